The damage photo step loses photos whenever the crop step doesn't cooperate. When a device has no activity for the crop action, the user sees a toast and the photo they just took is thrown away. Some crop activities also finish without putting a bitmap in the "data" extra. Then the tapped slot is blanked and its stored damage image erased, or the step crashes when the result has no extras at all. The captured photo should still reach the tapped slot as a square 256×256 image, upright, without loading the full-size photo into memory.

Today the flow has two hops. Tapping a slot records its id in mCurrentViewId and starts the camera with request code 1, writing into the shared imageFile. A successful capture hands that file to the crop action with request code 2. A successful crop is expected to return a bitmap in the "data" extra, which the switch in onActivityResult puts into the matching ImageView and onto accidentDescObject.

The first weakness is the catch for ActivityNotFoundException. When no installed activity handles "com.android.camera.action.CROP", the toast is shown and the flow ends. The camera has already written a perfectly good photo into imageFile, but nothing ever reads it, so the user cannot fill a slot on such a device at all.

The second weakness is in the request code 2 branch. It only checks that data is non-null, then calls data.getExtras().getParcelable("data"). If the result intent carries no extras, getExtras() returns null and that line throws a NullPointerException. If extras exist but hold no "data" entry, bitmap is null, and the switch still runs with it. For a tapped photo2 the line mImage2.setImageBitmap(null) clears the slot, and setDamageImg2(null) wipes whatever image was stored before. The analytics event "Photo"/"Added" fires even though nothing was added. So a retake that goes wrong destroys the earlier photo.

I want one path that yields a bitmap and one place that puts a bitmap into a slot. The slot assignment moves out of onActivityResult into a helper, showBitmapInCurrentSlot, which returns early on null. That makes "no bitmap" mean "no change", which matches the existing comment that a cancelled camera or crop leaves every slot as it is. The analytics call moves into the helper behind that null check, so it fires only when a slot really receives a picture. The helper keeps the same switch on mCurrentViewId. A result that arrives while it is still 0 is still dropped, so the comment on that field stays true.

For the missing bitmap I decode imageFile myself. The crop intent asks for aspectX/aspectY 1 and outputX/outputY 256, so the fallback should produce the same shape: the largest centred square of the photo, scaled to 256×256. Returning the raw photo would put a huge, oddly shaped bitmap into the slot and onto accidentDescObject. Other screens probably expect the small square that the crop normally delivers. I considered writing my own crop screen, but that is far beyond this step's job. An automatic centre square is a reasonable stand-in when the system crop is absent.

The size 256 now appears in the crop intent and in the fallback, so it becomes a PHOTO_SIZE constant. That keeps both paths in step if someone changes the slot size later. For the same reason I name the request codes REQUEST_CAPTURE and REQUEST_CROP. Their values stay 1 and 2, so nothing about the results changes, and the comment in cropCapturedImage that mentions "Request code 2" is reworded to use the name.

Decoding a camera photo at full size is risky on older phones, so the fallback first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize: the largest power of two that keeps the shorter side at or above PHOTO_SIZE. Take a 3264×2448 photo. The shorter side is 2448, and halving it gives 1224, 612 and 306, all at least 256, while 153 would not be. So the sample size is 8 and the decode yields 408×306. The square side is then 306, cut starting at left 51 and top 0, and scaled by 256/306 to 256×256. Under the present lines, that same photo on a device without a crop activity gives only the toast, and slot and stored data stay empty.

Camera apps often save the pixels sideways and record the turn in EXIF. The system crop usually honours that, so a fallback that ignores it would give sideways damage photos. I read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, means 0. The rotation and scale go into one Matrix passed to Bitmap.createBitmap with the square's bounds. A square rotated by a multiple of 90 stays square, so the output is still 256 on each side. The intermediate decoded bitmap is recycled when createBitmap returned a new one.

The request code 2 branch now takes the "data" extra only when data and its extras are both non-null. If that produces nothing, it falls back to the decoded file. When a crop app ignores return-data, the slot gets the auto-squared photo instead of being blanked. A RESULT_OK crop with a null intent, which today does nothing, now also uses the captured file. That seems right, since the user did finish the crop. In the ActivityNotFoundException branch the toast stays word for word, and the fallback result is then passed to the same helper. The comment there currently says the captured photo is not used, which becomes false, so I reword it.

Edge cases. If the camera reported success but wrote nothing, imageFile exists but has length 0, because onCreate creates it empty. The decoder checks for a missing or empty file and returns null. Bounds of zero and a null decode also return null, and in each case the helper leaves the slots alone. An OutOfMemoryError during the sampled decode is caught and treated the same way, rather than taking the whole claim down over one photo. A cancelled camera or crop still never reaches any of this, because the RESULT_OK check wraps everything.

Three imports are needed: android.graphics.BitmapFactory, android.graphics.Matrix and android.media.ExifInterface. All are platform classes available at this app's API level. java.io.IOException is already imported for onCreate, and printStackTrace in the EXIF catch follows the handling onCreate already uses. The class comment at the top describes the two-hop flow and the 256×256 result, so it gains a sentence about the fallback.

Nothing public changes shape. HomeActivity still constructs PhotosFragment with the no-argument constructor. The claim-flow test only checks that the photos screen is a PhotosFragment, so it keeps passing. cropCapturedImage stays public with the same signature and sends the same extras. The shared FILE path and the way onCreate resets it are untouched.

For tests, the behaviour worth pinning is in onActivityResult. A REQUEST_CROP result with RESULT_OK and an intent with no extras must not throw. Given a small JPEG in imageFile, it should leave a 256×256 bitmap in the tapped slot and on accidentDescObject. A crop result whose "data" extra holds a bitmap must still use that bitmap unchanged. With an empty imageFile and no extra, the previously stored image for the slot must survive. The sample-size rule would be best checked with a 3264×2448 and a 300×200 source: the first should give 8, and the second 1, because 200 is already below 256 and halving 200 gives 100.

@@ -2,8 +2,10 @@
  * Runs the four-slot damage photo step: tapping a slot records which slot it is in mCurrentViewId
  * and opens the camera, which writes to one shared file on external storage. A successful capture
  * (request 1) sends that file to the system crop activity, and a successful crop (request 2)
- * returns a 256×256 bitmap. That bitmap is shown in the recorded slot and stored on the host
- * activity's accidentDescObject. onResume paints stored bitmaps back into the slots, so images
+ * returns a 256×256 bitmap. When no crop activity exists, or the crop returns no bitmap, the
+ * captured file is turned upright, cut to a centred square and scaled to the same size here
+ * instead. The bitmap is shown in the recorded slot and stored on the host activity's
+ * accidentDescObject. onResume paints stored bitmaps back into the slots, so images
  * survive the view being rebuilt. The Next action moves on to the report screen.
  */
 package co.nz.selrarix.claim4car.fragments;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +59,12 @@
 	 * before any slot is tapped is dropped.
 	 */
 	private int mCurrentViewId = 0;
+	/** Side length, in pixels, of the square bitmap stored for each slot. */
+	private static final int PHOTO_SIZE = 256;
+	/** Request code for the camera capture. */
+	private static final int REQUEST_CAPTURE = 1;
+	/** Request code for the crop step that follows a capture. */
+	private static final int REQUEST_CROP = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -183,7 +194,7 @@
 		// therefore read from that file rather than from the returned intent.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 	
 	@Override
@@ -193,7 +204,7 @@
 		// A cancelled camera or crop ends the flow, and no slot changes.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			if (requestCode == 1)
+			if (requestCode == REQUEST_CAPTURE)
 			{
 				try
 				{
@@ -202,60 +213,42 @@
 				}
 				catch (ActivityNotFoundException ex)
 				{
-					// Shown when no installed activity handles the crop action, in which case the
-					// captured photo is not used.
+					// Shown when no installed activity handles the crop action. The captured photo
+					// is then squared and scaled here instead, so the slot still receives it.
 					Toast.makeText(mHomeActivity, "Sorry - your device doesn't support the crop action!",
 							Toast.LENGTH_SHORT).show();
+					showBitmapInCurrentSlot(decodeCapturedImage());
 				}
 			}
-			else if (requestCode == 2)
+			else if (requestCode == REQUEST_CROP)
 			{
-				if (data != null)
-				{
-					// The crop activity returns the cropped image in the "data" extra
-					Bitmap bitmap = data.getExtras().getParcelable("data");
-					
-					Utils.setGAEvents("Photo", "Added", "", getActivity());
-					switch (mCurrentViewId)
-					{
-						// Each case updates the visible slot and its matching field in
-						// accidentDescObject, so setData can restore the slot later.
-						case R.id.photo1:
-							mImage1.setImageBitmap(bitmap);
-							mHomeActivity.accidentDescObject.setDamageImg1(bitmap);
-							break;
-						case R.id.photo2:
-							mImage2.setImageBitmap(bitmap);
-							mHomeActivity.accidentDescObject.setDamageImg2(bitmap);
-							break;
-						case R.id.photo3:
-							mImage3.setImageBitmap(bitmap);
-							mHomeActivity.accidentDescObject.setDamageImg3(bitmap);
-							break;
-						case R.id.photo4:
-							mImage4.setImageBitmap(bitmap);
-							mHomeActivity.accidentDescObject.setDamageImg4(bitmap);
-							break;
-					}
-				}
+				// The crop activity normally returns the cropped image in the "data" extra. Some
+				// return no extras or no bitmap, and the captured file is then used instead, so a
+				// missing bitmap never blanks the slot.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null)
+					bitmap = data.getExtras().getParcelable("data");
+				if (bitmap == null)
+					bitmap = decodeCapturedImage();
+				showBitmapInCurrentSlot(bitmap);
 			}
 		}
 	}
 	
 	public void cropCapturedImage(Uri picUri)
 	{
-		// Request code 2 marks the crop result in onActivityResult. The extras ask for a square
-		// 1:1 crop scaled to 256×256. "return-data" asks for the bitmap in the result's "data"
-		// extra rather than in a file.
+		// REQUEST_CROP marks the crop result in onActivityResult. The extras ask for a square
+		// 1:1 crop scaled to PHOTO_SIZE × PHOTO_SIZE. "return-data" asks for the bitmap in the
+		// result's "data" extra rather than in a file.
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(picUri, "image/*");
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", 256);
-		cropIntent.putExtra("outputY", 256);
+		cropIntent.putExtra("outputX", PHOTO_SIZE);
+		cropIntent.putExtra("outputY", PHOTO_SIZE);
 		cropIntent.putExtra("return-data", true);
-		startActivityForResult(cropIntent, 2);
+		startActivityForResult(cropIntent, REQUEST_CROP);
 	}
 	
 	private void setData()
@@ -271,4 +264,125 @@
 		if(mHomeActivity.accidentDescObject.getDamageImg4() != null)	
 			mImage4.setImageBitmap(mHomeActivity.accidentDescObject.getDamageImg4());
 	}
+
+	/**
+	 * Shows the bitmap in the slot recorded in mCurrentViewId and stores it on accidentDescObject.
+	 * A null bitmap leaves every slot and every stored image as it is.
+	 */
+	private void showBitmapInCurrentSlot(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return;
+		Utils.setGAEvents("Photo", "Added", "", getActivity());
+		switch (mCurrentViewId)
+		{
+			// Each case updates the visible slot and its matching field in
+			// accidentDescObject, so setData can restore the slot later.
+			case R.id.photo1:
+				mImage1.setImageBitmap(bitmap);
+				mHomeActivity.accidentDescObject.setDamageImg1(bitmap);
+				break;
+			case R.id.photo2:
+				mImage2.setImageBitmap(bitmap);
+				mHomeActivity.accidentDescObject.setDamageImg2(bitmap);
+				break;
+			case R.id.photo3:
+				mImage3.setImageBitmap(bitmap);
+				mHomeActivity.accidentDescObject.setDamageImg3(bitmap);
+				break;
+			case R.id.photo4:
+				mImage4.setImageBitmap(bitmap);
+				mHomeActivity.accidentDescObject.setDamageImg4(bitmap);
+				break;
+		}
+	}
+
+	/**
+	 * Builds a slot bitmap straight from the captured file, for when the crop step is unavailable
+	 * or returns nothing. The photo is turned upright from its EXIF orientation, cut to a centred
+	 * square and scaled to PHOTO_SIZE × PHOTO_SIZE, matching what the crop step asks for.
+	 * Returns null when the file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCapturedImage()
+	{
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0)
+			return null;
+		String path = imageFile.getAbsolutePath();
+
+		// Reads only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError err)
+		{
+			return null;
+		}
+		if (decoded == null)
+			return null;
+
+		// Cuts the largest centred square out of the decoded photo, then scales and rotates it.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		float scale = (float) PHOTO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+		if (square != decoded)
+			decoded.recycle();
+		return square;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of the decoded photo at or above
+	 * PHOTO_SIZE, so the square cut from it still has enough pixels for the slot.
+	 */
+	private static int calculateInSampleSize(int width, int height)
+	{
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= PHOTO_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that the EXIF orientation of the file asks for,
+	 * or 0 when the file carries no readable orientation.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 }
